The Facebook test answers the started activity by hand: it takes the started-for-result intent, feeds back the result and idles, repeating what the answer helper does. It does this only because that helper cannot carry result data. Answering should go one way, with or without data.

The answer helper does three things for every platform that replies. It takes the next activity the game started for a result from the game's shadow, returns it to the game through receiveResult with the given code and null data, then idles the main looper. The Facebook link test needs the same sequence with one difference: its result intent is built by NativeProtocol.createProtocolResultIntent from the very intent that was started. The helper has no way to pass data. It also hides the started intent, which the data depends on. So the test takes the intent itself, calls receiveResult itself and calls idle itself. Every later test whose platform reads result data would have to copy those three lines again, and a copy can easily forget the idle.

A single overload taking the data is not enough. The data has to be built from the started intent, and the helper does not hand that intent out. So I split the work in two. A small accessor returns the next started-for-result intent. A three-argument answer takes the started intent, the code and the data, sends the result and idles. The existing one-argument answer becomes a call to the three-argument one with the accessor's intent and null data. The Facebook test takes the intent through the accessor, builds its protocol intent from it and hands both to the three-argument answer. Its own receiveResult and idle go away.

Behaviour must stay exactly as it is. getNextStartedActivityForResult probably consumes the entry it returns, so each answer still takes the started intent exactly once. The Twitter test answers twice and still pops two intents in order. For answer(Activity.RESULT_OK) after an EMAIL tap, the game still receives the EMAIL intent with RESULT_OK and null data, and the log still gets forwardDefiText(EMAIL, 200, 友盟分享成功). For the Facebook test, the game still receives RESULT_CANCELED with the protocol intent wrapping FacebookOperationCanceledException. The looper is still idled before the assertion on forwardDefiText(facebook, 400, ). No assertion changes, and no new import is needed because Intent is already imported.

@@ -107,8 +107,17 @@
     private void answer(int resultCode) {
         // Takes the most recent activity the game started for a result and returns it to the game
         // with the given code and no data.
-        Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
-        shadowOf(game).receiveResult(started, resultCode, null);
+        answer(startedForResult(), resultCode, null);
+    }
+
+    /** The most recent activity the game started for a result. */
+    private Intent startedForResult() {
+        return shadowOf(game).getNextStartedActivityForResult().intent;
+    }
+
+    /** Returns the started activity to the game with the given code and result data, then idles. */
+    private void answer(Intent started, int resultCode, Intent data) {
+        shadowOf(game).receiveResult(started, resultCode, data);
         idle();
     }
 
@@ -151,12 +160,11 @@
         roMaintainQu.setShareMode(0);
         shareTo(SHARE_MEDIA.FACEBOOK);
         // the Facebook dialog closes without a post
-        Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult();
         // The result intent is built with the Facebook SDK's protocol helper around a cancellation
         // exception, the form the SDK reads back. The engine then gets "facebook", 400 and an
         // empty message.
-        shadowOf(game).receiveResult(started, Activity.RESULT_CANCELED, NativeProtocol.createProtocolResultIntent(started, null, new FacebookOperationCanceledException()));
-        idle();
+        answer(started, Activity.RESULT_CANCELED, NativeProtocol.createProtocolResultIntent(started, null, new FacebookOperationCanceledException()));
         assertTrue(EngineStandIn.calls.toString(), EngineStandIn.calls.contains("forwardDefiText(facebook, 400, )"));
     }
 
